The language for a user's push notifications is held only in memory. Once the app's process ends the choice is gone, and a user who never chose one has none at all: in both cases the code reads back as null, so nobody can tell which language the notifications should use.

Callers that supply a context should be able to set the push language so that it survives a restart, and to read one that is always usable. If none was set, it should be the language the app is shown in. The existing calls without a context must keep behaving as they do.

The push language lives in one static field, pushLanguageCode. The setter assigns it and the getter returns it, and nothing else happens in either. A static field lasts exactly as long as the process, and Android ends background processes freely, so the value is null at every fresh start until somebody sets it again. I know that the language settings screen calls setPushLanguageCode with the selected language. That is a rare user action, so most runs of the app probably never fill the field at all.

The class already has what it takes to do better. The preferences helper opens a private preferences file from any context, and the file size limit is already kept under a key of its own. A second key beside KEY_FILE_MAX_SIZE is therefore the natural home for the push language. The existing key and its value are not touched, and an installation that lacks the new key simply reads as having nothing remembered.

The obstacle is that the present setter and getter take no context, so they cannot reach preferences. Changing their signatures would break the settings screen. Keeping an application context in a static field would need an initialisation step that this class does not have. I prefer variants that take a context, next to the old methods. The old getter still returns only what was set in this process, null included, and the old setter still touches only memory. Their comments should say so, because the difference now matters to whoever picks between them.

For reading with a context, the order is: the value set in this process, then the remembered one, then the language the app is shown in. The process value comes first so that a call to the old setter takes effect immediately for the new getter too. The last step asks getAppLocale, which as I understand it gives null when the app follows the system. In that case I use getSystemLocale and its language tag. A small private method next to getSystemLocale holds that decision, which keeps the getter readable. I do not write the fallback into the field or into preferences, because then a later change of the app's language would no longer be followed by a user who never chose a push language.

Take a user who picks "en-US", after which the process is killed. Today getPushLanguageCode() returns null in the next run. If the choice is made through the variant with a context, "en-US" is stored, and reading with a context in the next run returns "en-US". Now take a fresh installation with no language chosen in the app and a system locale of Locale.US. Today the answer is null; reading with a context gives "en-US" from toLanguageTag(). If the user has chosen Chinese in the app, the result is that locale's value(), probably "zh".

Some cases deserve care. Passing null to the setter with a context clears the field, and putString with a null value removes the key, so the choice is forgotten and the app's language applies again. Passing null to the old setter clears only the field, so a remembered value shows through again. Similarly, if "zh" was remembered and the old setter is later given "en-US", the new getter says "en-US" until the process ends and "zh" afterwards. That follows from the old setter not being able to store anything. The settings screen should move to the variant with a context in a later step; until then, the fallback to the app's language already covers it after a restart, provided the chosen app language is itself stored, which is probably so.

A test should pin down the order of the three sources, with the static field set to null in between to imitate a new process. It should also check that null through the setter with a context removes the remembered value, that reading the fallback leaves both the field and the preferences unset, and that the getter without a context still returns null when only a remembered value exists.

@@ -11,8 +11,10 @@
 
     private static final String PREFERENCES = "RongKitConfiguration";
     private static final String KEY_FILE_MAX_SIZE = "fileMaxSize";
+    private static final String KEY_PUSH_LANGUAGE = "pushLanguageCode";
     private static final RongConfigurationManager INSTANCE = new RongConfigurationManager();
 
+    /** The push language set in this process; null when none was. */
     private static String pushLanguageCode;
 
     private RongConfigurationManager() {
@@ -39,6 +41,12 @@
         return LangUtils.getSystemLocale();
     }
 
+    /** The tag of the language the app is shown in: the chosen one, else the system's. */
+    private String appLanguageTag(Context context) {
+        LangUtils.RCLocale appLocale = getAppLocale(context);
+        return appLocale == null ? getSystemLocale().toLanguageTag() : appLocale.value();
+    }
+
     /** The largest file that may be sent, in MB, as the server configures it. */
     public void setFileMaxSize(Context context, int maxSizeMb) {
         preferences(context).edit().putInt(KEY_FILE_MAX_SIZE, maxSizeMb).apply();
@@ -49,13 +57,35 @@
         return preferences(context).getInt(KEY_FILE_MAX_SIZE, 0);
     }
 
-    /** The language (tag, e.g. "zh", "en-US") notifications pushed to this user are to be written in. */
+    /**
+     * The language (tag, e.g. "zh", "en-US") notifications pushed to this user are to be written in.
+     * Holds until the process ends; with a context it is remembered beyond that.
+     */
     public static void setPushLanguageCode(String languageCode) {
         pushLanguageCode = languageCode;
     }
 
+    /** Sets the push language and remembers it across restarts; null forgets it again. */
+    public static void setPushLanguageCode(Context context, String languageCode) {
+        setPushLanguageCode(languageCode);
+        preferences(context).edit().putString(KEY_PUSH_LANGUAGE, languageCode).apply();
+    }
+
+    /** The push language set in this process, or null when none was. */
     public static String getPushLanguageCode() {
         return pushLanguageCode;
+    }
+
+    /**
+     * The push language to use: the one set in this process, else the remembered one,
+     * else the language the app is shown in.
+     */
+    public static String getPushLanguageCode(Context context) {
+        String languageCode = pushLanguageCode;
+        if (languageCode == null) {
+            languageCode = preferences(context).getString(KEY_PUSH_LANGUAGE, null);
+        }
+        return languageCode == null ? INSTANCE.appLanguageTag(context) : languageCode;
     }
 
     private static SharedPreferences preferences(Context context) {
